The subscription round-trip test has two gaps. It only ever subscribes to a single system type, so nothing checks that a subscription covering several system types keeps all of them. And when loading the subscription fails, the error code is thrown away: the test dies on a null list with no clue about what the server said. I want a case that subscribes to two system types and expects both back, and I want a failed or unanswered load to fail with a clear message that carries the server's error code.

Today the subscribe helper takes only a building id and always posts the same one-element system type list, `new EquipmentSystemType(1, "fire", 1)`. The single test subscribes once and loads the subscription by building an anonymous `LoadCallback` inline. That callback's `onError` only sets `done[0]`, so the error code is dropped, and the comment above it admits that a failed load shows up as a failure on the null building list instead of on an assert. Nothing in the class sends more than one system type, so if the server kept only the first entry of the posted list, this test would still pass.

Two things need to change. The subscribe helper has to accept the list of system types. Loading has to happen somewhere that can report failure properly, because the new case needs a load too, and copying the inline callback a second time would copy its weakness with it.

For subscribe, I keep `subscribe(String)` with its current behaviour and javadoc, and make it delegate to a new `subscribe(String, List<EquipmentSystemType>)`. The new overload holds the existing body, with the fixed list replaced by the parameter. The existing test keeps calling the one-argument form unchanged, and the 200, error code or -1 result works exactly as before. I could instead make every call pass the list, but that would clutter the existing test with the default list for no gain.

For loading, I pull the callback out into a private `load()` helper. It returns the same untyped three-element `Object[]` the test already casts from, so the comment about casting back one element at a time stays true. In `onError` the helper records the code and a failed flag. After `StandInTestSupport.await(done)` it asserts that `done[0]` is set, with the message "load did not call back", and that no error occurred, with the message "load failed with code " followed by the code. The subscribe helper's own comment says the wait can end with neither callback having run, so await probably returns on timeout rather than throwing. That makes the `done` check meaningful and not redundant. I use a separate boolean for failure instead of a sentinel code, because nothing says the server's error codes avoid any particular value. This needs `assertFalse` and `assertTrue`, imported statically next to `assertEquals`. The old "onError only ends the wait" comment becomes false, so it goes away with the inline callback.

The new test subscribes building "B200" with two types, ids 1 and 2, then loads the subscription. It checks that there is one building and that its id is "B200", and that the type list has size 2 and holds ids 1 and 2. I don't know whether the server preserves the posted order, so I accept either order instead of pinning one. A `HashSet` comparison would need two more imports in a different part of the file, and with two elements a plain condition is just as clear. I use "B200" instead of "B100" so the building assert also shows that this subscription, and not some leftover, is what comes back. The third constructor argument is copied from the existing fire type, because the test has no reason to vary it.

Take the two-type subscription as an example. Today no such case exists, so a server that stores only the first type goes unnoticed. With the new case, that server returns a type list of size 1 and the test fails on `assertEquals(2, types.size())`. Now take a load that fails with error code 401. Today `got[0]` stays null and `buildings.size()` throws a NullPointerException that says nothing about the 401. With the helper, the test fails with "load failed with code 401".

What I leave alone: the existing test's assertions all stay, including the apartment id coming back as the number 110 and the system type id 1. The setup, teardown and login are untouched. Both tests run against a fresh stand-in server from `setUp`, so the two subscriptions cannot see each other.

The new case pins down that every posted system type survives the round trip. The helper makes sure that any load failure, in either test, names its cause.

@@ -7,6 +7,8 @@
 package com.calvetor.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.calvetor.bean.BaseLocation;
 import com.calvetor.dao.Apartment;
@@ -49,12 +51,19 @@
      * -1 remains only if the wait ends without either.
      */
     private int subscribe(String buildingId) throws InterruptedException {
+        return subscribe(buildingId, Arrays.asList(new EquipmentSystemType(1, "fire", 1)));
+    }
+
+    /**
+     * Like subscribe(String), but posts the given system types in place of the single fire type.
+     */
+    private int subscribe(String buildingId, List<EquipmentSystemType> types) throws InterruptedException {
         final int[] code = {-1};
         final boolean[] done = new boolean[1];
         // The two locations differ in their second argument, and the load below returns the one
         // given 1 as a building and the one given 2 as an apartment.
         TroubleSubscription.subscribe(Arrays.asList(new BaseLocation(buildingId, 1, "b"), new BaseLocation("110", 2, "a")),
-                Arrays.asList(new EquipmentSystemType(1, "fire", 1)), new TroubleSubscription.SubscribeCallback() {
+                types, new TroubleSubscription.SubscribeCallback() {
                     @Override
                     public void onSuccess() {
                         code[0] = 200;
@@ -75,10 +84,45 @@
     public void subscriptionIsStoredAndLoadedBack() throws Exception {
         assertEquals(200, subscribe("B100"));
 
+        Object[] got = load();
+        // The lists come back through an untyped Object array and are cast back one element at a
+        // time.
+        List<?> buildings = (List<?>) got[0];
+        assertEquals(1, buildings.size());
+        assertEquals("B100", ((Building) buildings.get(0)).getBuildingId());
+        // The apartment id sent as the text "110" comes back as the number 110.
+        assertEquals(110, ((Apartment) ((List<?>) got[1]).get(0)).getApartmentId());
+        assertEquals(1, ((EquipmentSystemType) ((List<?>) got[2]).get(0)).getSystemTypeId());
+    }
+
+    @Test
+    public void subscriptionKeepsEverySystemType() throws Exception {
+        assertEquals(200, subscribe("B200",
+                Arrays.asList(new EquipmentSystemType(1, "fire", 1), new EquipmentSystemType(2, "water", 1))));
+
+        Object[] got = load();
+        List<?> buildings = (List<?>) got[0];
+        assertEquals(1, buildings.size());
+        assertEquals("B200", ((Building) buildings.get(0)).getBuildingId());
+        // The server need not keep the posted order, so either order of the two ids passes.
+        List<?> types = (List<?>) got[2];
+        assertEquals(2, types.size());
+        int first = ((EquipmentSystemType) types.get(0)).getSystemTypeId();
+        int second = ((EquipmentSystemType) types.get(1)).getSystemTypeId();
+        assertTrue("system types were " + first + " and " + second,
+                (first == 1 && second == 2) || (first == 2 && second == 1));
+    }
+
+    /**
+     * Loads the user's subscription and returns the building, apartment and system type lists in
+     * that order. Fails the test with the server's error code when onError runs, and when the wait
+     * ends without either callback.
+     */
+    private Object[] load() throws InterruptedException {
         final Object[] got = new Object[3];
+        final int[] error = new int[1];
+        final boolean[] failed = new boolean[1];
         final boolean[] done = new boolean[1];
-        // onError only ends the wait, so a failed load leaves got holding nulls and the test fails
-        // on the null building list rather than on an assert.
         TroubleSubscription.loadMySubscription(new TroubleSubscription.LoadCallback() {
             @Override
             public void onSuccess(List<Building> buildings, List<Apartment> apartments, List<EquipmentSystemType> types) {
@@ -90,17 +134,14 @@
 
             @Override
             public void onError(int errorCode) {
+                error[0] = errorCode;
+                failed[0] = true;
                 done[0] = true;
             }
         });
         StandInTestSupport.await(done);
-        // The lists come back through an untyped Object array and are cast back one element at a
-        // time.
-        List<?> buildings = (List<?>) got[0];
-        assertEquals(1, buildings.size());
-        assertEquals("B100", ((Building) buildings.get(0)).getBuildingId());
-        // The apartment id sent as the text "110" comes back as the number 110.
-        assertEquals(110, ((Apartment) ((List<?>) got[1]).get(0)).getApartmentId());
-        assertEquals(1, ((EquipmentSystemType) ((List<?>) got[2]).get(0)).getSystemTypeId());
+        assertTrue("load did not call back", done[0]);
+        assertFalse("load failed with code " + error[0], failed[0]);
+        return got;
     }
 }
